The car pool picker always starts a freshly loaded list at the top, and the screen that opened it has no way to change that. Someone who works through several vehicles under the same letter has to find that letter again each time the picker is opened.

A screen should be able to ask for the list to open at a given letter, with the side bar marking it, and to find out which letter the user was last on so it can pass that on next time. Screens that ask for nothing should see the picker behave as it does now.

The dialog already knows how to travel to a letter, but only in answer to a finger on the side bar. onTouchLetterChange walks mList, finds the first entry whose sortLetters equals the touched letter, and scrolls there with an offset of zero. Nothing else can set that off. When changeData finishes, it has created a new X3CarPoolAdapter, attached it, handed it the data and registered the tap listener, and then it stops. No position is requested, so a new load begins at its first row.

The other half of the gap is that the dialog never tells anyone where the user was. The scroll listener works out firstSortLetter, uses it to move the highlight on sb_bar and then forgets it. The touch handler does the same with its letter. A screen that wants to return to the same place has to piece that together from the entry that was tapped, and gets nothing when the user browses and closes without picking.

My first thought is to have the dialog remember its own letter and return to it on the next changeData. That is less useful than it sounds, because callers typically build a new X3CarPoolDailog right before calling show on it. Memory held inside one instance dies with it. The letter has to be able to leave one dialog and enter the next, so I want a setter for the letter to open at and a getter for the letter last reached.

A static field would also survive from one dialog to the next, without any caller taking part. I reject it because it would tie together screens that have nothing to do with each other: a letter browsed while creating a service order would decide where a picker opened from the home screen starts. It would also alter the picker for everyone, whereas this should be something a screen asks for.

A further parameter on changeData is possible too, but callers already use its three arguments, and the starting letter is optional. A separate setter, setStartLetter, next to setOnItemClick fits how this class is already configured. It takes null to mean the top of the list, which is also the value when nobody calls it. The letter stays in force for each later load on the same instance until it is replaced, and setting it does not move a list that is already on display; the comment on the method should say both.

For the getter, getCurrentLetter, I need a clear rule for what counts as being on a letter. Three user actions qualify: a scroll state change that yields a first fully visible entry with a letter, a touch on the bar that matches an entry, and a tap on a row. Opening at a requested letter that exists counts as well, so that a user who opens at G and closes at once is still on G. A load that opens at the top resets the value to null, which passes neatly back into the setter as a request for the top.

The tap deserves its own handling, because tapping a row need not change the scroll state. Suppose the first fully visible row is under C and the user picks a row further down under E. Without recording the tap, the dialog would report C, although the vehicle just chosen sits under E. In iOnItemClick I therefore take bean.sortLetters before calling the listener, so a listener that asks for the letter inside iOnClickPool already gets the new one.

Take a sorted list whose entries have the letters A, A, C, G, G, T, so that headerList holds A, C, G, T. At present, changeData leaves this list at row 0 whatever the screen would like. With a start letter of G, the search returns position 3, the list is scrolled so that row 3 sits at the top, index 2 is selected on the bar, and the reported letter is G. A start letter of lowercase g gives the same result, since the comparison ignores case, and the reported letter is the entry's own G.

Now take D on the same list. No entry has it, the search returns -1, nothing is scrolled or highlighted, and the reported letter is null. I considered moving on to the next letter, which would be G here, but that needs an assumption about how the comparator orders anything that is not a plain letter. Opening at the top is predictable and is what people get today. The cost is that a screen which blindly passes the reported letter on loses D after such a load; a screen that cares can hold on to its own value.

The order of calls inside changeData matters. The scroll request has to come after the adapter has its data, because the layout manager only honours a pending position that falls within the item count when it lays out. Placing the new step last in the method satisfies that, and the bar's letters should be in place by then as well. I expect changeSelectIndex to be happy straight after the bar receives new letters, since the scroll listener already calls it at arbitrary moments, but that is worth checking on a device.

Two pieces of logic now have a second user, so I pull them into small private methods instead of copying them: the lookup of a letter's first entry with the scroll to it, and the highlight of a letter on the bar. The highlight keeps its null check on sb_bar and stops at the first match, as before. The lookup keeps calling equalsIgnoreCase on the incoming letter, so a touch on the bar finds exactly the entry it finds now; the null case for the start letter is dealt with before the lookup is reached.

The end of the list is a case where the bar and the top row can disagree. If T has a single entry and the list is longer than the screen, scrolling to T cannot bring its row to the top, and the first fully visible row may belong to G. Because I mark the requested letter directly instead of deriving it from the visible rows, the bar shows T and the getter reports T. Once the user starts to drag, the scroll listener takes over and both follow the first fully visible row again.

One small trap is field initialisation. Views are set up in an initView override, which the base class may well call from its constructor, before this class's own initialisers have run. The two new fields therefore have no initialisers and nothing writes to them in initView itself; only the listener does, later on. They start out null, which is the meaning I want for both of them anyway.

A test should pin down the letters in the example above: G opens at position 3 with index 2 marked, g does the same, and D or no start letter leaves the list at the top with a null result. It should also check that touching a letter, tapping a row and coming to rest after a scroll each update the reported letter, that a tap does so before the listener runs, and that a second load on the same dialog applies the start letter again. Finally, a dialog on which the setter is never called should issue no scroll request of its own after loading.

@@ -4,7 +4,9 @@
  * changeData supplies data. changeData either shows the empty panel or sorts the entries, builds
  * the de-duplicated letter headers for the bar and attaches a new adapter. Touching a letter
  * scrolls the list to that letter's first entry, scrolling the list highlights the matching
- * letter, and item taps go to the IOnClickCar listener.
+ * letter, and item taps go to the IOnClickCar listener. A screen can have each load open at a
+ * letter with setStartLetter and read the letter last reached with getCurrentLetter, so that the
+ * place can be carried from one dialog to the next.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -53,6 +55,15 @@
      * runs with a non-empty list.
      */
     private List<String> headerList;
+    /**
+     * Letter at which changeData opens the list; null opens it at the top.
+     */
+    private String startLetter;
+    /**
+     * Letter last reached by opening at startLetter, scrolling, touching the bar or tapping an
+     * entry; null after a load that opened at the top and has not been used yet.
+     */
+    private String currentLetter;
     IOnClickCar iOnClick;
 
     public X3CarPoolDailog(Context context) {
@@ -85,14 +96,8 @@
                     if (X3StringUtils.isEmpty(firstSortLetter)) {
                         return;
                     }
-                    for (int i = 0; i < headerList.size(); i++) {
-                        if (firstSortLetter.equalsIgnoreCase(headerList.get(i))) {
-                            if (sb_bar != null) {
-                                sb_bar.changeSelectIndex(i);
-                            }
-                            break;
-                        }
-                    }
+                    currentLetter = firstSortLetter;
+                    highlightLetter(firstSortLetter);
 
                 }
             }
@@ -139,6 +144,7 @@
         rlv_brand.setAdapter(carPoolAdapter);
         carPoolAdapter.setData(this.mList);
         carPoolAdapter.setiOnItemClick(this);
+        openAtStartLetter();
     }
 
     @Override
@@ -156,9 +162,55 @@
         } else {
             tv_num.setVisibility(View.GONE);
         }
+        int position = findLetterPosition(letter);
+        if (position >= 0) {
+            currentLetter = letter;
+            scrollToEntry(position);
+        }
+    }
+
+    /**
+     * Moves a freshly loaded list to startLetter and marks that letter on the bar. Without a start
+     * letter, or when no entry has it, the list stays at its top.
+     */
+    private void openAtStartLetter() {
+        currentLetter = null;
+        if (startLetter == null) {
+            return;
+        }
+        int position = findLetterPosition(startLetter);
+        if (position < 0) {
+            return;
+        }
+        currentLetter = mList.get(position).sortLetters;
+        scrollToEntry(position);
+        // The bar is set from the letter itself: near the end of the list its entry may not be
+        // able to reach the top.
+        highlightLetter(currentLetter);
+    }
+
+    /**
+     * Returns the position of the first entry with the given letter, ignoring case, or -1.
+     */
+    private int findLetterPosition(String letter) {
         for (int i = 0; i < mList.size(); i++) {
             if (letter.equalsIgnoreCase(mList.get(i).sortLetters)) {
-                ((LinearLayoutManager) rlv_brand.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToEntry(int position) {
+        ((LinearLayoutManager) rlv_brand.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    private void highlightLetter(String letter) {
+        for (int i = 0; i < headerList.size(); i++) {
+            if (letter.equalsIgnoreCase(headerList.get(i))) {
+                if (sb_bar != null) {
+                    sb_bar.changeSelectIndex(i);
+                }
                 break;
             }
         }
@@ -166,6 +218,8 @@
 
     @Override
     public void iOnItemClick(CarPoolBean bean) {
+        // Set before the callback, so the listener can already read the tapped entry's letter.
+        currentLetter = bean.sortLetters;
         if (iOnClick != null) {
             iOnClick.iOnClickPool(bean);
         }
@@ -173,6 +227,24 @@
 
     public void setOnItemClick(IOnClickCar iOnClick) {
         this.iOnClick = iOnClick;
+    }
+
+    /**
+     * Sets the letter at which the list opens, ignoring case. It applies to every later changeData
+     * call until it is replaced and does not move a list that is already shown.
+     *
+     * @param startLetter the letter to open at, or null to open at the top
+     */
+    public void setStartLetter(String startLetter) {
+        this.startLetter = startLetter;
+    }
+
+    /**
+     * Returns the letter the user was last on, in a form that setStartLetter accepts, or null if
+     * the list opened at its top and has not been scrolled, touched or tapped since.
+     */
+    public String getCurrentLetter() {
+        return currentLetter;
     }
 
     @Override
